The virtual machine state alert trusts whatever its stored parameters say. If the saved state is missing, empty or not one of the offered power states (for example an alert saved by hand or from an older configuration), or the comparison is something other than equal or not equal, the builder still produces a trigger expression. That expression then compares against 'null' or an unknown state and never fires, or does not parse, and nothing says why. Bad parameters should be rejected with a clear message naming the bad value and the accepted values.

Today the constructor reads the state straight out of the parameters record with getString on the state field and stores it in stateName without looking at it. getVariableTriggerExpression then glues the inherited comparison, the virtual machine id and that state into a string. Neither value is checked anywhere in this class. The only thing that keeps them sane is the selection list the editor offers, and that list only constrains what a user picks in the form, not what ends up in a stored record.

The failure modes follow directly from the concatenation. Take VM id 42, comparison == and state poweredOn: the result is select({}, 'vmState', 'vmVMID', 42) == 'poweredOn', which is the intended case. Now take a record whose state field is null. String concatenation turns that into select({}, 'vmState', 'vmVMID', 42) == 'null'. That expression is syntactically fine and simply never becomes true, so the alert is silently dead. A state such as "poweredon" with the wrong case behaves the same way. A state containing a single quote breaks the quoting and produces an expression that probably does not parse at all, and the error it raises would mention expression syntax rather than the alert parameter that caused it.

The comparison has the same weakness. The form offers only == and !=, yet the trigger is built from whatever the inherited comparison field holds. A null comparison yields "42) null 'poweredOn'", which is not a valid expression, and again the eventual error says nothing about which alert setting is wrong.

So the goal is to reject these values at the boundary where this class takes them in, with messages that name the bad value and list what would have been accepted. That turns a silent never-firing alert or a cryptic expression error into an immediate, explainable failure.

The natural source of truth for the accepted values already exists, but it is in the wrong place. The list of states lives in a private getStates method of the anonymous AlertSpecification, and the operators are string literals inside getComparisonSelectionValues and getDefaultComparison. The builder's constructor cannot reach methods of the anonymous class. Rather than duplicating the lists, I lift them into private static constants of the outer class: COMPARISON_EQUAL and COMPARISON_NOT_EQUAL with a COMPARISONS list, and STATES. The anonymous class then reads those constants, so the editor choices, the default and the validation cannot drift apart. getStates keeps its role and simply returns STATES, which means getDefaultStateName still takes the first entry, poweredOff, and the default message still ends in poweredOff. The order of the list is unchanged, so the default state and default message are exactly what they are today. The selection maps are still HashMaps built from the same keys and labels, so what the form offers does not change.

For the checks themselves I add two small static helpers next to the expression method. checkState distinguishes two situations because they call for different fixes: a state that is null or empty gets "Virtual machine state is not set in alert parameters; expected one of [poweredOff, suspended, poweredOn]", while a state that is present but unknown gets "Unknown virtual machine state 'poweredon' in alert parameters; expected one of [poweredOff, suspended, poweredOn]". The bracketed list is just the toString of the Arrays.asList list, so it always matches the constant. checkComparison does the same for the operator, reporting either that the comparison is not set or that it is unsupported, with [==, !=] as the accepted set. Both return the value they validated, so callers can use the result directly.

Both helpers throw IllegalArgumentException. The values come from the alert's parameter record, so an argument-style exception describes the situation better than an unchecked state error, and the class has no checked exception in any signature that I could reuse without changing method contracts that other code relies on. I keep the exception unchecked so the constructor and getVariableTriggerExpression keep their current signatures, and VmWareMonitoringGroup, which only registers getType(), is unaffected.

Where each check runs matters. The state is read by this class, so the constructor is the right place to validate it: a builder is never created around a bad state, and the failure surfaces at createBuilder time with the message above. The comparison is read and assigned by the superclass, and I cannot confirm here whether that class normalises or checks it, so I validate it at the point where this class actually depends on it, in getVariableTriggerExpression. I also re-run checkState there, because stateName is protected and a subclass could change it after construction; the second check is cheap and keeps the guarantee that nothing unvalidated reaches the concatenation. The helper accepts the comparison as an Object so the check works whatever declared type the inherited field has, and it uses toString to obtain the operator text that the concatenation used before.

With validation in place, the expression for valid input is byte-for-byte what it was: id 42, == and poweredOn still give select({}, 'vmState', 'vmVMID', 42) == 'poweredOn', and != with suspended gives select({}, 'vmState', 'vmVMID', 42) != 'suspended'. The quoting comment on the expression method stays accurate, and I extend it to say that both values are checked first, which is also why the single quotes around the state can no longer be broken by the state itself: every accepted state is a plain identifier from the list.

The visible behaviour change is deliberate and limited to invalid records. Constructing a builder from a record with a null, empty or unknown state now throws instead of producing a dead alert, and building the trigger with an operator other than == or != now throws instead of producing a broken expression. Every record that the editor could produce, which carries one of the listed states and one of the two operators, behaves exactly as before. Nothing about the stored format changes: the field names comparison, state and message, the selection keys and the defaults are all identical.

I considered also checking that the parameters record has a state field at all before calling getString, but that depends on the datatable API's own behaviour for a missing field, which probably already raises its own error, and it is outside what this alert knows about. I also leave virtualMachine alone; whether it can be absent is the superclass's concern and not part of validating this alert's own parameters.

A test should pin down the messages and the boundaries: a record with state poweredOn and comparison == builds and yields the exact expression above; a null state and an empty state both produce the "not set" message; a state of "poweredon" or "running" produces the "Unknown virtual machine state" message quoting the value; and a comparison of "<" or null makes getVariableTriggerExpression fail with the comparison message listing [==, !=]. It should also confirm that the default specific parameters still default to == and poweredOff, and that the default message still ends with poweredOff, so the move to constants is proven not to have shifted anything.

@@ -39,6 +39,22 @@
      */
     private static final String FIELD_STATE = "state";
     
+    /**
+     * Comparison operators offered for this alert. They are the only ones the trigger expression
+     * accepts, so any other operator is reported instead of being joined into the expression.
+     */
+    private static final String COMPARISON_EQUAL = "==";
+    
+    private static final String COMPARISON_NOT_EQUAL = "!=";
+    
+    private static final List<String> COMPARISONS = Arrays.asList(COMPARISON_EQUAL, COMPARISON_NOT_EQUAL);
+    
+    /**
+     * Power states offered for this alert, in the order they are listed. The first entry is the
+     * default. A stored state that is not in this list is rejected with an explanatory message.
+     */
+    private static final List<String> STATES = Arrays.asList("poweredOff", "suspended", "poweredOn");
+    
     protected String stateName;
     
     public static NetworkManagementToolSpecification getType()
@@ -56,14 +72,14 @@
             private Map<String, String> getComparisonSelectionValues()
             {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("==", Lres.get().getString("equal"));
-                map.put("!=", Lres.get().getString("notEqual"));
+                map.put(COMPARISON_EQUAL, Lres.get().getString("equal"));
+                map.put(COMPARISON_NOT_EQUAL, Lres.get().getString("notEqual"));
                 return map;
             }
             
             private String getDefaultComparison()
             {
-                return "==";
+                return COMPARISON_EQUAL;
             }
             
             @Override
@@ -87,13 +103,13 @@
             private String getDefaultStateName()
             {
                 // Takes the first entry of getStates, so poweredOff is the default. Reordering
-                // that list changes both the default state and the default message.
+                // STATES changes both the default state and the default message.
                 return getStates().get(0);
             }
             
             private List<String> getStates()
             {
-                return Arrays.asList("poweredOff", "suspended", "poweredOn");
+                return STATES;
             }
             
             // Each state is both key and label, so the stored value is the raw state name that the
@@ -119,9 +135,10 @@
     public VmWareStateAlertBuilder(DataRecord alertDataRecord, DeviceContext aDeviceContext)
     {
         super(alertDataRecord, aDeviceContext, "vmTable");
-        // Reads the state the user chose from the parameters record. The comparison and
-        // virtualMachine fields used below are inherited from the superclass.
-        stateName = getParametersDataRecord(alertDataRecord).getString(FIELD_STATE);
+        // Reads the state the user chose from the parameters record and rejects a missing or
+        // unknown state with IllegalArgumentException. The comparison and virtualMachine fields
+        // used below are inherited from the superclass.
+        stateName = checkState(getParametersDataRecord(alertDataRecord).getString(FIELD_STATE));
     }
     
     @Override
@@ -129,7 +146,38 @@
     {
         // Built by plain concatenation. For VM id 42, comparison == and state poweredOn it yields
         // select({}, 'vmState', 'vmVMID', 42) == 'poweredOn'. The state is wrapped in single
-        // quotes and the id is not.
-        return "select({}, 'vmState', 'vmVMID', " + virtualMachine.getId() + ") " + comparison + " '" + stateName + "'";
+        // quotes and the id is not. Both the comparison and the state are checked first, so an
+        // unsupported operator or state fails here with IllegalArgumentException instead of
+        // producing an expression that never matches or does not parse.
+        String operator = checkComparison(comparison);
+        String state = checkState(stateName);
+        return "select({}, 'vmState', 'vmVMID', " + virtualMachine.getId() + ") " + operator + " '" + state + "'";
+    }
+    
+    private static String checkComparison(Object aComparison)
+    {
+        if (aComparison == null)
+        {
+            throw new IllegalArgumentException("Comparison of the virtual machine state alert is not set; expected one of " + COMPARISONS);
+        }
+        String operator = aComparison.toString();
+        if (!COMPARISONS.contains(operator))
+        {
+            throw new IllegalArgumentException("Unsupported comparison '" + operator + "' in virtual machine state alert; expected one of " + COMPARISONS);
+        }
+        return operator;
+    }
+    
+    private static String checkState(String aState)
+    {
+        if (aState == null || aState.isEmpty())
+        {
+            throw new IllegalArgumentException("Virtual machine state is not set in alert parameters; expected one of " + STATES);
+        }
+        if (!STATES.contains(aState))
+        {
+            throw new IllegalArgumentException("Unknown virtual machine state '" + aState + "' in alert parameters; expected one of " + STATES);
+        }
+        return aState;
     }
 }
